The "sourceTiming" event gives no direct sign of whether the load succeeded. Listeners must infer failure from -1 phase durations or pair it with a separate "error" event. A throw after the prepare phase leaves all durations set. The timing event should say plainly whether setup failed.

Right now `run()` always sends "sourceTiming" after the try/catch. A throwable in the try sets `session.prepared = true` and sends an "error" event with code SETUP_FAILED. The timing map then reports queueMs, the three phase durations, totalMs, `rebuild` and `startPositionMs`. None of these says whether the load failed. `rebuild` is no help, because it is set to true before `validateUri`, so it is true on success and on any failure from `validateUri` onward. The -1 durations only mark a phase that never finished. If something throws after `prepareMs` is recorded, for instance while posting the refresh-rate task on `mainHandler`, all three phases are non-negative. In that case the timing event looks exactly like a clean load, even though an "error" event went out.

I will track the outcome in a local `failed` flag. It is declared false next to `rebuild`, set to true only inside the catch block, and sent as a "failed" entry alongside the existing keys. I considered inferring failure from the -1 values, but that misses the late-throw case above. I also considered adding the error message to the timing map. That would need a value for the success case, and a placeholder string or null in `MapUtils.mapOf` is something I would rather not rely on. The "error" event already carries the message.

The existing keys and their values stay as they are, and the "error" event is unchanged. Listeners only gain one boolean entry, so consumers that read named keys should not be affected. A test should pin three cases. A normal load gives failed=false. A throwing `validateUri` gives failed=true with rebuild=true and releaseMs, buildMs and prepareMs all -1. A throw after the prepare phase gives failed=true with all phase values non-negative.

Examples: an invalid uri that makes `validateUri` throw currently yields rebuild=true, releaseMs=-1, buildMs=-1, prepareMs=-1 and no failure marker. With the new flag the same event also carries failed=true. A successful load with startPositionMs 0 keeps its current values and adds failed=false.

@@ -59,6 +59,10 @@
         long startPositionMs = this.startPositionMs;
         long queuedAtMs = this.queuedAtMs;
         boolean rebuild = false;
+        // Set only in the catch block, so the timing event tells listeners whether setup failed
+        // without pairing it with an "error" event; the -1 phase values alone miss a throw that
+        // happens after prepareMs is recorded.
+        boolean failed = false;
         long t0 = SystemClock.elapsedRealtime();
         if (reset) {
             session.rotation = 0;
@@ -190,7 +194,8 @@
             }
         } catch (Throwable e) {
             // On failure prepared is set to true and the message falls back to "unknown" when the
-            // throwable has none.
+            // throwable has none; the timing event below reports failed as true.
+            failed = true;
             session.prepared = true;
             session.sendEvent("error", MapUtils.mapOf(
                 new ObjectPair("code", "SETUP_FAILED"),
@@ -208,6 +213,7 @@
             new ObjectPair("prepareMs", Long.valueOf(prepareMs)),
             new ObjectPair("totalMs", Long.valueOf(totalMs)),
             new ObjectPair("rebuild", Boolean.valueOf(rebuild)),
+            new ObjectPair("failed", Boolean.valueOf(failed)),
             new ObjectPair("startPositionMs", Long.valueOf(startPositionMs))
         ));
     }
